The memory package page loses track of what it has on screen. When the package list arrives again, the highlighted package jumps back to the first one, so someone who picked the right card may pay for the left. The right card can reappear with nothing to sell when only one package is offered, and the pay-type grid can return after being ruled out, depending on which answer lands last. Keep the highlighted package selected while it is still offered, make the selection always match the highlighted card, and show only what applies, whatever the arrival order.

The page has two cards, a pay-type grid and one field, `selectedPackage`, that decides what gets paid for. Several answers arrive separately: whether payment is needed, which pay types exist, and which packages there are. Each answer writes straight to the views as if it were the only one, so the page ends up reflecting the last answer instead of all of them together.

The first fault is the selection. Both branches that handle a non-empty package list set `selectedPackage = packages[0]`, and `bindCardData` gives the left card selected type 1 and the right card 0 purely from `isLeft`. Nothing looks at what was selected before. That is right for the first delivery and wrong for every later one, and since `packageList` is observed, a reload delivers again.

Take two packages with the ids "m1" and "m2". The user taps the right card, so the right card has type 1 and `selectedPackage` is the "m2" package. The same list then arrives again. Under the present lines the left card goes back to 1, the right to 0, and `selectedPackage` becomes "m1". If the user goes straight on to pay, they pay for a package they had moved away from. With the new lines, "m2" is looked up in the fresh list, found at index 1, and the right card stays highlighted with the fresh "m2" object behind it.

The second fault is visibility. With one package, the list handler sets `memoryRight` to `GONE`. `setBottomContentVisible(true)` sets it to `VISIBLE` without asking how many packages there are. If the package list comes first and the payment answer second, a card with no package of its own stands beside the only real one. Tapping it highlights it, while `updateSelectedPackage` fails the `packages.size >= 2` test and falls through to the first package. The opposite order works, which makes the fault easy to miss.

The grid has the same flaw. The tip handler hides `recyclerView` unless there are exactly two pay types, and `setBottomContentVisible(true)` shows it again regardless. In the other direction, after `setBottomContentVisible(false)` a later response with two pay types turns the grid back on, and a later list with two packages turns the right card back on while the left stays hidden.

I could patch each site with one more condition, for instance testing the package count inside `setBottomContentVisible`. That leaves the rule for one view spread over several handlers, each having to remember the others. I prefer to store the answers and have one small function per contested view work out its visibility. `needPay` and `payTypesFit` hold the two booleans, `shownPackages` holds what the cards display, and `updateRightCardVisible` and `updatePayTypesVisible` become the only writers of those two visibilities.

The starting values matter. Both booleans start as true and `shownPackages` starts empty, and while payment is needed the right card is hidden only when the size is exactly 1. So `setBottomContentVisible(true)` called before any list still shows both cards, as it does now, and two pay types arriving before the payment answer still show the grid. I keep the two update functions separate from the other views on purpose: a tip response must not start showing the pay button or the left card, which it does not touch today.

For the selection I want one path for taps and for drawing. `selectCard` takes an index, sets both highlights and takes the package at that index from `shownPackages`. The present code goes the other way round: a tap changes the cards, and `updateSelectedPackage` reads them back and maps them onto `packageList.value`. That value is not always what the cards show. The handler returns early after a successful purchase, and an empty list matches neither branch, so in both cases the cards keep older content than the view model holds.

The empty list gives a concrete mismatch. After "m1" and "m2" have been drawn, an empty list arrives and the cards stay as they are. A tap on the right card now highlights it, but `updateSelectedPackage` returns at `packages.isEmpty()`, so "m1" remains the selected package under a highlighted "m2" card. With `shownPackages` left alone by an empty list, the same tap selects "m2". A tap before any package has arrived still only moves the highlight, because `getOrNull` finds nothing, and the first list then selects its first package.

Matching goes by `package_id`, since a reload probably builds new objects and comparing instances would then never match. A null id never counts as a match, otherwise two packages without ids would be confused with each other. If the earlier package has gone, or has slipped to a third position where it has no card, the lookup gives -1 and `maxOf` turns that into 0, the present default. If it has moved from right to left, the highlight follows it. The default first package counts as selected too, so it also stays highlighted if a reload puts it second; to me that is the honest reading of what the screen was showing.

`bindCardData` then has no reason to know about selection. I drop `isLeft` and the type setting at its end, and it goes back to filling in a card's content. All three calls are in the list handling I am rewriting. The highlight is set after binding, as it is now, so if `setAll` or `setTitle` affects how a card is drawn, the order still holds.

The two-line alignment needs some care. It runs in a `post` after layout and raises both cards to two rule lines if either needs them. Now that the right card stays hidden while no payment is needed, there is nothing to measure at that point, and a list drawn then would miss the adjustment. So I move it into `alignRuleLines`, which does nothing unless payment is needed and two packages are shown, and I call it both after drawing and when the bottom area is made visible. Running it twice only sets the same minimum again.

Some things stay deliberately fixed. The `buySuccess()` check ahead of the list handling is not touched, nor is the rule of exactly two pay types, nor the limit of two cards. `setBottomContentVisible` keeps its name and its Boolean parameter because it is public; `MemoryTest` has a `payRight` helper that takes this activity, and it should go on compiling. I leave open whether `payTypeAdapter` keeps its checked pay type when `setData` runs again; that is decided in the adapter and still has to be checked.

A test should pin down the order independence first: one package followed by `setBottomContentVisible(true)`, and the reverse, must both leave the right card `GONE`. The same pair is worth having for a response with one pay type and the grid. Then the selection: tap right, deliver the same ids again, expect "m2"; deliver a list without "m2", expect the first package; deliver an empty list and tap right, expect the package that card shows. Finally, `setBottomContentVisible(false)` followed by a two-package list must leave both cards hidden.

@@ -51,6 +51,14 @@
     // 当前选中的套餐，用于发起支付
     private var selectedPackage: ScriptPackageBean? = null
 
+    // The packages the cards show, left card first. Empty until the first list is drawn.
+    private var shownPackages: List<ScriptPackageBean> = emptyList()
+
+    // The latest answers on whether payment is needed and whether the pay types fit the grid.
+    // Both start as true, so nothing is held back before the matching answer arrives.
+    private var needPay = true
+    private var payTypesFit = true
+
     // Created on first use. The grid renders it, and the pay button reads its checked item.
     private val payTypeAdapter by lazy {
         PayTypeAdapter(this)
@@ -86,10 +94,11 @@
             if (!responseBean.buySuccess()) {
                 // 更新页面UI
                 val types = responseBean.pay_types
-                // The grid appears only for exactly two pay types, laid out as two columns. Null
-                // or any other count, such as one or three, hides it.
+                // The grid appears only for exactly two pay types, laid out as two columns, and
+                // only while payment is needed. Null or any other count, such as one or three,
+                // hides it.
                 if (types != null && types.size == 2) {
-                    binding.recyclerView.visibility = View.VISIBLE
+                    payTypesFit = true
                     // 渲染支付按钮
                     binding.recyclerView.apply {
                         layoutManager = GridLayoutManager(this@ScriptMemoryCountActivity, 2)
@@ -97,8 +106,9 @@
                     }
                     payTypeAdapter.setData(types as MutableList<PayTypeBean>)
                 } else {
-                    binding.recyclerView.visibility = View.GONE
+                    payTypesFit = false
                 }
+                updatePayTypesVisible()
             }
         }
         // Code "40022" only shows its message, and "0" opens the payment popup at once. Any other
@@ -160,62 +170,16 @@
             if (viewModel?.memoryTipResponseBean?.value?.buySuccess() == true) {
                 return@observe
             }
-            when {
-                // With one package, the right card is hidden and the left card, in single mode, is
-                // bound and selected.
-                packages.size == 1 -> {
-                    // 只有一个套餐，右侧隐藏
-                    binding.memoryRight.visibility = View.GONE
-                    binding.memoryLeft.setSingleMode(true)
-                    bindCardData(binding.memoryLeft, packages[0], isAll = false, isLeft = true)
-                    selectedPackage = packages[0] // 默认选中第一个
-                }
-
-                // Only the first two packages get cards. For example, with three packages,
-                // packages[2] is never shown or selectable.
-                packages.size >= 2 -> {
-                    // 显示左右两个套餐
-                    binding.memoryRight.visibility = View.VISIBLE
-                    binding.memoryLeft.setSingleMode(false)
-                    binding.memoryRight.setSingleMode(false)
-                    // 初始设置最小行数，让两边都有高度
-                    binding.memoryLeft.setRuleMinLines(1)
-                    binding.memoryRight.setRuleMinLines(1)
-
-                    bindCardData(binding.memoryLeft, packages[0], isAll = false, isLeft = true)
-                    if (packages.size >= 2) {
-                        bindCardData(binding.memoryRight, packages[1], isAll = true, isLeft = false)
-                    }
-                    selectedPackage = packages[0] // 默认选中第一个
-                    // 等待布局完成后检查文本行数
-                    binding.memoryLeft.post {
-                        val leftHasTwoLines = binding.memoryLeft.hasAnyRuleTwoLines()
-                        val rightHasTwoLines = binding.memoryRight.hasAnyRuleTwoLines()
-
-                        if (leftHasTwoLines || rightHasTwoLines) {
-                            // 任一列有2行，两边都显示2行
-                            binding.memoryLeft.setRuleMinLines(2)
-                            binding.memoryRight.setRuleMinLines(2)
-                        }
-                    }
-                }
-                // packages.size == 0 时保持默认状态
-            }
+            renderPackages(packages)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Selected type 1 marks a card chosen and 0 unchosen. updateSelectedPackage then maps the
-        // card states back to a package.
         binding.memoryLeft.singleClick {
-            binding.memoryLeft.setSelectedType(1)
-            binding.memoryRight.setSelectedType(0)
-            updateSelectedPackage()
+            selectCard(0)
         }
         binding.memoryRight.singleClick {
-            binding.memoryRight.setSelectedType(1)
-            binding.memoryLeft.setSelectedType(0)
-            updateSelectedPackage()
+            selectCard(1)
         }
         // 绑定 RecyclerView
         binding.memoryMaxTipList?.apply {
@@ -243,13 +207,11 @@
     }
 
     // A null price is shown as a single space, and the tag shows only for a non-empty tag. The
-    // left card starts selected and the right card unselected, which matches the caller setting
-    // selectedPackage to packages[0].
+    // highlight is not set here, selectCard does that.
     private fun bindCardData(
         cardView: MemoryCountCardView,
         packageData: ScriptPackageBean,
-        isAll: Boolean,
-        isLeft: Boolean
+        isAll: Boolean
     ) {
         // 设置规则文字
         cardView.setRules(packageData.tips)
@@ -261,11 +223,6 @@
         cardView.setTitle(packageData.title)
         // 设置 isAll 标识
         cardView.setAll(isAll)
-        if (isLeft) {
-            cardView.setSelectedType(1)
-        } else {
-            cardView.setSelectedType(0)
-        }
     }
 
     // Returns a new view model instance on each call.
@@ -273,26 +230,70 @@
         return ScriptMemoryCountViewModel()
     }
 
-    // 更新当前选中的套餐
-    private fun updateSelectedPackage() {
-        // Returns without change when the list is missing or empty. The left card is checked
-        // first, so it wins if both report 1. If neither reports 1, the first package is kept as
-        // the default.
-        val packages = viewModel?.packageList?.value ?: return
+    // Draws the list on the cards. Only the first two packages get cards, and an empty list leaves
+    // the page as it is. The package selected before stays selected if a card still shows it,
+    // otherwise the first one is the default.
+    private fun renderPackages(packages: List<ScriptPackageBean>) {
         if (packages.isEmpty()) return
-        selectedPackage = when {
-            binding.memoryLeft.getSelectedType() == 1 && packages.size >= 1 -> packages[0]
-            binding.memoryRight.getSelectedType() == 1 && packages.size >= 2 -> packages[1]
-            else -> packages.getOrNull(0) // 默认选择第一个
-        }
+        val chosenId = selectedPackage?.package_id
+        shownPackages = packages.take(2)
+        val isSingle = shownPackages.size == 1
+        binding.memoryLeft.setSingleMode(isSingle)
+        if (!isSingle) {
+            binding.memoryRight.setSingleMode(false)
+            // 初始设置最小行数，让两边都有高度
+            binding.memoryLeft.setRuleMinLines(1)
+            binding.memoryRight.setRuleMinLines(1)
+            bindCardData(binding.memoryRight, shownPackages[1], isAll = true)
+        }
+        bindCardData(binding.memoryLeft, shownPackages[0], isAll = false)
+        val keptIndex = shownPackages.indexOfFirst { chosenId != null && it.package_id == chosenId }
+        selectCard(maxOf(keptIndex, 0)) // 默认选中第一个
+        updateRightCardVisible()
+        alignRuleLines()
+    }
+
+    // Index 0 is the left card and 1 the right. Selected type 1 marks a card chosen and 0
+    // unchosen. Without a package at that index only the highlight moves.
+    private fun selectCard(index: Int) {
+        binding.memoryLeft.setSelectedType(if (index == 0) 1 else 0)
+        binding.memoryRight.setSelectedType(if (index == 1) 1 else 0)
+        shownPackages.getOrNull(index)?.let { selectedPackage = it }
+    }
+
+    // Hidden cards have no layout to measure, so this also runs when the cards become visible.
+    private fun alignRuleLines() {
+        if (!needPay || shownPackages.size != 2) return
+        // 等待布局完成后检查文本行数
+        binding.memoryLeft.post {
+            if (binding.memoryLeft.hasAnyRuleTwoLines() || binding.memoryRight.hasAnyRuleTwoLines()) {
+                // 任一列有2行，两边都显示2行
+                binding.memoryLeft.setRuleMinLines(2)
+                binding.memoryRight.setRuleMinLines(2)
+            }
+        }
+    }
+
+    // 只有一个套餐时，右侧隐藏
+    private fun updateRightCardVisible() {
+        val visible = needPay && shownPackages.size != 1
+        binding.memoryRight.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun updatePayTypesVisible() {
+        val visible = needPay && payTypesFit
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // true shows the cards, the pay-type grid, the pay button and its text, and hides
-    // groupMemoryMax. false does the reverse, for example once no payment is needed.
+    // groupMemoryMax. The right card still stays hidden for a single package, and the grid for
+    // pay types that do not fit it. false does the reverse, for example once no payment is needed.
     fun setBottomContentVisible(needPay: Boolean) {
+        this.needPay = needPay
         binding.memoryLeft.visibility = if (needPay) View.VISIBLE else View.GONE
-        binding.memoryRight.visibility = if (needPay) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (needPay) View.VISIBLE else View.GONE
+        updateRightCardVisible()
+        updatePayTypesVisible()
+        alignRuleLines()
         binding.ivPay.visibility = if (needPay) View.VISIBLE else View.GONE
         binding.payText.visibility = if (needPay) View.VISIBLE else View.GONE
         binding.groupMemoryMax.visibility = if (needPay) View.GONE else View.VISIBLE
